The entity item loader answers every name it cannot resolve with null: a root name that is not a known entity type, a path whose parent fails, a property that does not exist even after the parent's full properties are filled in, and a property that exists but names no entity item. The caller then hits a bare null far from the cause and cannot tell which segment of a dotted alias was wrong. We want an opt-in strict mode in which such a name fails at once, with an error naming the alias and the missing part. Existing callers must keep today's lenient behaviour.

The loader resolves dotted aliases such as a.b.c by recursion. It looks the full name up in the shared item map, and a dotless name is looked up as an entity type. Otherwise it resolves the parent first and then reads the last segment as a property of the parent's entity type. A complex property becomes a new item. Any other property, or a missing one, is matched against the parent's subItems by full object name. Every failure along the way turns into the same null.

There are four silent exits. The catch of EntityNotExistsException for a root name returns null. A null parent returns null. A non-entry parent whose property is still missing after replaceFullProperties falls into the subItems loop, finds nothing and returns null. A simple property does the same. Only an entry-type parent with a missing property throws NoSuchPropertyException today.

For a caller that builds a query from user-written field paths, null is a poor answer. Take "order.customer.nosuch". The present lines resolve "order", then "order.customer". They look up "nosuch", find it missing, fill in the full properties, still find nothing, scan the subItems and return null. Whatever dereferences that null fails later with nothing that says "nosuch" was the bad segment. The message the entry branch already carries shows the kind of diagnostic that is wanted.

I am making strictness a property of the loader and fixing it at construction. A boolean flag on every load call would be the other option, but the recursion passes through the parent loads, and QContext calls load(String) with a single argument. A loader-wide mode matches how a query context is set up. The three-argument constructor delegates with strict false, so QContext and every existing caller keep exactly today's results. A four-argument constructor takes the flag, and isStrict exposes it.

One subtlety rules out reading the field everywhere. load(IDataEntityType, String) first looks the alias up by name, and it depends on null to fall back to the type it was given. That is how QContext builds its root item under an alias that need not be a registered type name. If that lookup honoured strict mode, a strict loader would throw EntityNotExistsException before the fallback could run. So the body of load(String) moves into a private resolve that takes the mode as a parameter. load(String) passes the field. The two-argument load always passes false, because a missing name is exactly the case it exists for. The recursive parent lookup passes along the mode it was given, so a lenient lookup stays lenient all the way down.

In strict mode the root-type catch rethrows the EntityNotExistsException it caught rather than wrapping it. The existing type already describes the missing entity, and this assumes it is unchecked, which it probably is, since load declares nothing. The null-parent check stays as it is. Under strict mode the recursive resolve has already thrown for the parent, so that branch is reached only in lenient mode, and the comment there says so.

The remaining strict failure sits after the subItems loop. If ei is still null and the mode is strict, it throws NoSuchPropertyException, the same exception type the entry branch uses. It uses a new bundle key, EntityItemLazyLoader_1, with its own default text naming the full alias, the parent alias and the property. That one check covers both a property that is missing after replaceFullProperties and a property that exists but is neither complex nor backed by a matching sub item, such as a plain field. The message says "missing or not an entity/reference property", so it stays true in both cases. I keep a new key rather than reusing EntityItemLazyLoader_0, whose text blames an unset database field, which does not fit a plain field that exists.

A complex property still becomes an item with its join attached exactly as now. The entry-type branch still throws its existing message in both modes. A name found in the map is returned unchanged. So strict mode changes only answers that are null today. It never changes a non-null result.

The item map is shared with the loader of allCtx whatever that loader's mode is. That is fine, because strict mode changes only what happens when nothing is found. Items built by a strict loader are the same items a lenient one would have built. A strict loader also never caches a failure, because it throws before anything is put in the map.

Comments have to follow. The class header gains a sentence on the strict mode. The javadoc of load(String) says that a missing type gives null and now names the exceptions a strict loader throws. The comment before the subItems loop says "null is returned" and now adds the strict alternative. The comment in the two-argument load explains why its lookup is always lenient.

With the new lines, a lenient loader still returns null for "order.customer.nosuch" and for a root "nosuchtype". A strict loader throws NoSuchPropertyException for the first, with "order.customer.nosuch", "order.customer" and "nosuch" filled into the message. For the second it throws EntityNotExistsException. Calling load(someType, "nosuchtype") on a strict loader still builds the item from someType under the alias "nosuchtype", as today.

A test should pin down several things. The three-argument constructor still returns null in all four failure cases. A strict loader throws the expected exception type for a missing root type, a missing nested property and a plain field path, and does not throw for a complex path. The two-argument load falls back to the given type on a strict loader. A failed strict lookup leaves no entry in the shared map. Loading the same alias through a lenient and a strict loader that share a context returns the identical item.

@@ -2,7 +2,8 @@
  * Resolves entity items by dotted alias on demand, building only the items a query names. Items go
  * into one map per loader, and that map is shared with the loader of a given QContext, so items
  * built by either loader are reused. Parents are resolved before their children, and reference
- * children are built one level at a time.
+ * children are built one level at a time. A loader may be made strict, in which case a name that
+ * cannot be resolved raises an exception naming it instead of giving null.
  */
 package kd.bos.orm.query;
 
@@ -24,18 +25,37 @@
   
   private final Map<String, IDataEntityType> entityTypeCache;
 
+  // 严格模式: 无法解析的别名抛出异常, 而不是返回null
+  private final boolean strict;
+
   public EntityItemLazyLoader(ORMHint hint, QContext allCtx, Map<String, IDataEntityType> entityTypeCache) {
+    this(hint, allCtx, entityTypeCache, false);
+  }
+
+  /**
+   * Same as the three-argument constructor; when strict is true, {@link #load(String)} throws
+   * instead of returning null for a name that does not resolve to an entity item. The item map
+   * is still shared with allCtx, whatever that loader's own mode is.
+   */
+  public EntityItemLazyLoader(ORMHint hint, QContext allCtx, Map<String, IDataEntityType> entityTypeCache,
+      boolean strict) {
 	 this.hint = hint;
 	// 有上下文时共用其已加载的实体项
     this.entityItemMap = allCtx == null ? new HashMap<>() : allCtx.entityItemLoader.entityItemMap;
     this.entityTypeCache = entityTypeCache;
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
   }
 
   // 按别名加载实体项, 未加载过时根据给定的实体类型创建
   public EntityItem load(IDataEntityType entityType, String asObjectName) {
     // Looks up the name first, which may itself build the item from a type registered under that
-    // name; the given type is used only when that lookup yields null.
-    EntityItem ei = load(asObjectName);
+    // name; the given type is used only when that lookup yields null. The lookup is lenient even
+    // on a strict loader, since a missing name is exactly the case the given type is for.
+    EntityItem ei = resolve(asObjectName, false);
     if (ei == null) {
     	ei = EntityItem.from(entityType, asObjectName, 1, entityTypeCache, hint);
       entityItemMap.putAll(ei.toEntityItemMap());
@@ -45,9 +65,15 @@
 
   /**
    * Example: a.b.c, if not in the map, loads a.b, which in turn loads a; a dotless name is looked
-   * up as an entity type, and a missing type gives null.
+   * up as an entity type, and a missing type gives null. On a strict loader a name that does not
+   * resolve throws instead: EntityNotExistsException for a missing type, NoSuchPropertyException
+   * for a missing property or one that names no entity item.
    */
   public EntityItem load(String fullObjectName) {
+    return resolve(fullObjectName, strict);
+  }
+
+  private EntityItem resolve(String fullObjectName, boolean failIfMissing) {
     EntityItem ei = entityItemMap.get(fullObjectName);
     if (ei == null) {
       int p = fullObjectName.lastIndexOf('.');
@@ -60,15 +86,18 @@
           entityItemMap.putAll(ei.toEntityItemMap());
           return ei;
         } catch (EntityNotExistsException ex) {
-          // 实体类型不存在时返回null
+          // 实体类型不存在时: 严格模式下抛出, 否则返回null
+          if (failIfMissing) {
+            throw ex;
+          }
           return null;
         }
       }
 
       String parentFullObjectName = fullObjectName.substring(0, p);
       
-      // 先加载父实体项
-      EntityItem parentEI = load(parentFullObjectName);
+      // 先加载父实体项; 严格模式下父实体无法解析时已在此抛出
+      EntityItem parentEI = resolve(parentFullObjectName, failIfMissing);
       if (parentEI == null) {
         return null;
       }
@@ -109,12 +138,18 @@
 
       } else {
         // Entries, and names whose property was not found, are matched among the parent's
-        // children; if none matches, null is returned.
+        // children; if none matches, null is returned, or on a strict loader an exception.
         for (EntityItem subItem : parentEI.subItems) {
           if (subItem.getFullObjectName().equals(fullObjectName)) {
             ei = subItem;
             break;
           }
+        }
+        if (ei == null && failIfMissing) {
+          throw new NoSuchPropertyException(
+              BosRes.get("bos-ormengine", "EntityItemLazyLoader_1",
+                  "别名{0}无法解析为实体项: 实体{1}的属性{2}不存在, 或者它不是实体/引用属性.",
+                  new Object[] { fullObjectName, parentFullObjectName, propertyName }));
         }
       }
 
